Payments on the trusteeship screen are built from shared fields that can change under them. Once a ddw rate has been fetched it is sent with every later payment, including WeChat, Alipay and offline ones. A ddw payment sends whatever the amount field holds when the user confirms, not the amount the rate was quoted for. The reply to a payment request is handled by whichever pay way is selected when the reply arrives. Each payment should carry the way, bill, amount and ddw value it was started with, so the server and the client flow agree.

Today `executePay` takes no arguments and gathers everything from fields at call time. It reads `mPayWay.getVal()`, `mBill.getBid()` and `mBill.getCycleuuid()`, and it reads the amount from `etPay.getText()`. For the ddw value it checks `ddwValue`, and whenever that field is non-null it sends `ddwValue.getDdwValueFormat()`. The comment on the field says plainly that it is set by `getDdwRate` and never cleared. So a single ddw attempt in this screen taints every later request.

Here is a concrete case. The user picks way 5, confirms, and a rate comes back, so `ddwValue` now holds it. The user closes the dialog, picks WeChat (way 1) and confirms 50. `executePay` still finds `ddwValue` non-null and sends way 1 with amount "50" plus the formatted ddw value of the earlier rate. What the server does with a ddw figure on a WeChat order is the server's business. The client should simply not send one.

The second problem is in the way-5 path. `getDdwRate` captures `money` before the request, and its comment says this keeps the dialog and the rate in step even if the field is edited while loading. The payment itself ignores that captured amount. `onDdwPay` calls `executePay()`, which reads the live field again. Say the field holds 300 when confirm is tapped and the user changes it to 250 while the rate loads. The rate and the dialog then describe 300, but the request sends 250 with the 300 rate. The captured amount should be the one paid.

The third problem concerns the response. `executePay`'s `onBefore` shows no loading dialog, so the screen stays interactive while the request is in flight. `onResponse` switches on `mPayWay.getVal()` and `onError` tests `mPayWay.getVal() == 5` together with `mBill`. Suppose the user sends an Alipay request and then picks WeChat before the reply lands. The switch takes case 1 and copies fields from `payOrderBean.getWxPayResponse()` on an order that was created for Alipay. That reply probably has no WeChat part at all. The handling has to follow the way that was actually sent.

I could keep the fields and add clearing in the right spots. That would fix the stale ddw value. It would not fix the amount mismatch, and it would not fix the in-flight way change, because both come from reading fields late. The cleaner shape is to make `executePay` take the amount and the ddw value as parameters. At its start it captures the way and the bill into finals, and the request, the success switch and the error branch all use those finals. Then every caller says exactly what it pays. The confirm button passes the typed `payStr` with an empty ddw. `onPayOffline` passes the field text with an empty ddw, which is the amount it sends today, minus any stale ddw. `onDdwPay` passes the amount the rate was fetched for and that rate's formatted value.

I need somewhere to keep the quoted amount. `setOrigMoney` already writes it into the bean, but this file never reads it back out of `DdwValueBean`. I would rather not rely on a getter I have not seen used. So I keep a private `ddwMoney` string next to `ddwValue` and set both in `getDdwRate`'s `onResponse`. Because `onDdwPay` does not read the field, later edits to `etPay` no longer change what a ddw payment sends.

The dialog's argument to `onDdwPay` stays unused, as now, and I keep the doc saying so. The method now returns without paying if there is no stored rate or amount, or if the selected way is no longer 5. The dialog is probably modal, so this should not happen in practice. Still, `executePay` dereferences `mPayWay` at its start, and a null way would crash there.

I also clear `ddwValue` and `ddwMoney` when the context changes. That happens in `onPayWayChoose` and at the top of `onBillChoose`. Clearing is no longer what keeps WeChat and Alipay clean, since they now pass an empty ddw explicitly. It just keeps the stored rate from outliving the selection it was quoted under. One side effect is worth checking. A successful way-5 payment goes through `refreshBillList`, which reselects the bill via `onBillChoose` and so drops the used rate. A failed way-5 payment keeps it, but retrying means tapping confirm again, and that fetches a new rate before any payment.

Capturing `bill` at request time also matters for `onError`. The failed `PayResultDlg` now names the bill the payment was for, not one the user may have switched to. The success path for way 5 still calls `refreshBillList`, which works from `mBill` and reselects from the reloaded list. I leave that alone because it only reloads and redraws state; it sends no payment.

I am not renaming `executePay` or changing what the server receives for a correct, uninterrupted flow. Way, token, bid, cycle id, amount and ddw keep the same positions in the `AppAction` call. For way 5 without edits the amount equals the typed text exactly as before. For ways 1, 2 and 4 the ddw argument is now always empty rather than "whatever rate was last fetched". `mPayWay.getVal()` is compared with `==` and used in a `switch` elsewhere in the class, so holding it in a `final int` works whether it returns `int` or `Integer`.

The comments need to match. The doc on `ddwValue` has to stop saying it is never cleared and sent with every call. The doc on `executePay` must describe its parameters and the captured way. The confirm branch should say that way 5 pays later from the stored amount, while the other ways pay the typed amount without ddw.

A test should pin several things down. After a way-5 rate fetch, choosing way 1 and confirming sends an empty ddw. A way-5 payment sends the amount `getDdwRate` captured even when the field changes before `onDdwPay`. Changing the pay way between request and response still runs the flow of the original way, and the failure dialog refers to the original bill. Offline payments send an empty ddw regardless of earlier rates.

@@ -111,10 +111,14 @@
 
   private MyHandler mHandler;
   /**
-   * Set by getDdwRate and never cleared, so once a rate was fetched, every later executePay call
-   * in this screen sends its formatted value.
+   * Rate fetched by getDdwRate for the amount held in ddwMoney. Only a way-5 payment sends it, and
+   * it is dropped whenever the bill or the pay way changes so a later payment cannot reuse it.
    */
   private DdwValueBean ddwValue;
+  /**
+   * Amount the current ddwValue was fetched for; a way-5 payment sends this instead of the field.
+   */
+  private String ddwMoney;
   private PhiTotalProfit phiTotalProfit;
 
   /**
@@ -348,12 +352,13 @@
           ToastUtils.showShortToast("输入金额不能为0");
           return;
         }
-        // 5: ddw payment
+        // 5: ddw payment; the amount is sent later from the rate's own copy in onDdwPay
         if (5 == mPayWay.getVal()) {
           getDdwRate();
           return;
         }
-        executePay();
+        // every other way pays the typed amount and never carries a ddw value
+        executePay(payStr, "");
 
         break;
       default:
@@ -411,20 +416,18 @@
   }
 
   /**
-   * Sends the chosen way, the bill and cycle ids, the typed amount, and the ddw value (empty when
-   * no rate was fetched). The response is handled by pay way: WeChat and Alipay launch their
-   * client SDKs, and way 5 reloads bills at once.
-   */
-  private void executePay() {
-
-    String ddw = "";
-    if (ddwValue != null) {
-      ddw = ddwValue.getDdwValueFormat();
-    }
+   * Sends the chosen way, the bill and cycle ids, the given amount and the given ddw value, which
+   * callers leave empty for every way but 5. The way and the bill are captured when the request
+   * starts, so the response is handled by the way that was sent even if the user picks another one
+   * meanwhile: WeChat and Alipay launch their client SDKs, and way 5 reloads bills at once.
+   */
+  private void executePay(String money, String ddw) {
+    final int payWay = mPayWay.getVal();
+    final BillBean bill = mBill;
 
     AppAction.getInstance()
-        .executePay(mPayWay.getVal(), PhiUserUtils.getUserToken(), mBill.getBid(),
-            mBill.getCycleuuid(), etPay.getText().toString(), ddw,
+        .executePay(payWay, PhiUserUtils.getUserToken(), bill.getBid(),
+            bill.getCycleuuid(), money, ddw,
             newJsonCallBack(new OnDataGetCallback() {
               @Override
               public void onBefore(Request request, int id) {
@@ -433,7 +436,7 @@
               @Override
               public void onResponse(String response, String metadataBean, String msg) {
                 PayOrderBean payOrderBean = GsonUtils.fromJSON(PayOrderBean.class, response);
-                switch (mPayWay.getVal()) {
+                switch (payWay) {
                   // WeChat pay
                   case 1: {
                     // Every field is copied from the server's WeChat response; nothing is computed
@@ -492,8 +495,8 @@
               public void onError(int code, String msg) {
                 // Only way 5 turns a failure into the failed PayResultDlg; the other ways just
                 // show the server message.
-                if (mPayWay.getVal() == 5) {
-                  PayResultDlg.newInstance(mBill, false)
+                if (payWay == 5) {
+                  PayResultDlg.newInstance(bill, false)
                       .show(getSupportFragmentManager(), "__pay_result_dlg__");
                 } else {
                   ToastUtils.showShortToast(msg);
@@ -518,6 +521,8 @@
             hideLoadDialog();
             ddwValue = GsonUtils.fromJSON(DdwValueBean.class, response);
             ddwValue.setOrigMoney(money);
+            // the payment later sends this amount, so it always matches the quoted rate
+            ddwMoney = money;
 
             PayDdwDlg.newInstance(ddwValue, phiTotalProfit)
                 .show(getSupportFragmentManager(), "__ddw_pay_dlg__");
@@ -538,6 +543,9 @@
   @Override
   public void onBillChoose(BillBean billBean, int position) {
     mBill = billBean;
+    // A rate belongs to the bill it was fetched under; a new selection starts without one.
+    ddwValue = null;
+    ddwMoney = null;
 
     tvChooseOrder.setText(mBill.getBillname());
 
@@ -613,19 +621,26 @@
   public void onPayWayChoose(PhiItem payWay, int position) {
     mPayWay = payWay;
     tvChoosePay.setText(mPayWay.getName());
-  }
-
-  /**
-   * The dialog's argument is not used; executePay reads the rate stored in ddwValue by getDdwRate.
+    // a rate fetched under another way must not ride along with the next payment
+    ddwValue = null;
+    ddwMoney = null;
+  }
+
+  /**
+   * The dialog's argument is not used; the payment sends the rate stored in ddwValue by getDdwRate
+   * together with the amount it was fetched for, not whatever the amount field holds now.
    */
   @Override
   public void onDdwPay(DdwValueBean ddwValueBean) {
-    executePay();
+    if (ddwValue == null || ddwMoney == null || mPayWay == null || 5 != mPayWay.getVal()) {
+      return;
+    }
+    executePay(ddwMoney, ddwValue.getDdwValueFormat());
   }
 
   @Override
   public void onPayOffline() {
-    executePay();
+    executePay(etPay.getText().toString(), "");
   }
 
   @Override
